When collection handles are configured, the tab strip shows only the collections whose ids are among those handles. If the user's selected filter is a collection outside that list, its tab disappears. The meals are still filtered by it, yet no collection tab shows what is active or gives a way back to it. Please keep a selected collection in the strip even when it is not configured, placed after the configured ones. Configured collections must keep their present order, unselected collections outside the handles must stay hidden, and nothing should change when no handles are configured.

The tab strip starts with the all-meals tab, and the rest comes from getRecipeCollection. When the handle list is empty, that function returns the collections as given. Otherwise it calls filterAndSortByIds, which keeps only collections whose id is in ids and sorts them by the position of their handle. The selection plays no part in this step: isSelected is passed to toInfo only afterwards, when the surviving collections become tabs. A selected collection that is not a handle is therefore already gone before anything can mark it as selected.

A concrete input shows the gap. With handles [b, a], collections [a, b, c] and c as the only selected filter id, the present filter drops c and the sort gives [b, a]. The resulting strip is all-meals, b, a, and neither collection tab matches the active selection. With the new behaviour the same input gives [b, a, c], so c has a tab that can be marked as selected. If nothing outside the handles is selected, the result is still [b, a], because c passes neither half of the filter condition.

How a selection ends up outside the handles depends on code elsewhere, so I can only infer it. Probably the configured handles can change while a filter is still active, or a filter can be selected from somewhere other than this strip. In either case this use case receives both the selection and the handles, so it is the right place to reconcile them. The cost is small: one extra tab for each such selection, and that tab goes away once the collection is no longer selected and the info is built again.

The simplest approach is to hand the existing isSelected lambda down through getRecipeCollection to filterAndSortByIds and widen the filter to accept an id that is a handle or is selected. Reusing the lambda matters, because toInfo receives the same one, so the rule that keeps a collection and the rule that marks its tab cannot drift apart. I considered appending the selected collections to the finished list in get, but the empty-handles branch already returns every collection, so that would need a separate guard against duplicates. Inside filterAndSortByIds each collection passes a single filter once, so no duplicate can arise from the new rule.

The sort needs care as well. The lookup orderById[it.id] returns null for an id that is not a handle, and sortedBy places nulls before all other values. If I widened only the filter, the example would give [c, b, a], which pushes the configured collections back and contradicts the wanted order. I therefore fall back to ids.size, which is greater than every index in the handle list. Handles keep their own indices, so their relative order does not change.

Several outside collections can be selected at once, and they all share that fallback position. Since sortedBy is stable, they stay in the order in which they were given. With handles [b, a], collections [d, a, b, c] and both c and d selected, the present code gives [b, a], while the new code gives [b, a, d, c]. A selected id that matches no collection adds nothing, because the filter only runs over the collections that were passed in. The header comment and the comment on the ordering both describe a strict limit to the handles, so both have to mention the exception.

Tests should pin down the first example with c selected, expecting b, a, c after the all-meals tab and the c tab marked as selected. A second case with c unselected should still expect only b and a. A third should select two outside collections and check that they follow the handles in their given order. I would also cover a selected collection that is itself a handle, to show that it appears once and in its configured position, and an empty handle list, where the collections must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the collections tab strip with the all-meals tab first and one tab per recipe collection
  * after it. A tab is selected when its id is among the selected filter ids. Meal counts come from
- * the visible meal ids. Collections are limited to the configured handles and sorted in their
- * order when any handles exist; otherwise they are kept as given.
+ * the visible meal ids. When any handles are configured, collections are limited to those handles
+ * and sorted in their order. A selected collection outside the handles is still kept, after the
+ * configured ones, so that the active selection does not lose its tab. When no handles exist,
+ * collections are kept as given.
  */
 package com.zendemex.food.collections.domain.usecase
 
@@ -24,7 +26,7 @@
         // The all-meals count is just the number of visible meals, for example 12 visible ids give
         // a count of 12.
         val allMealsTab = createAllMealsTab(params.visibleMealsIds.size, isSelected)
-        return getRecipeCollection(params.collections)
+        return getRecipeCollection(params.collections, isSelected)
             .map { toInfo(it, params.visibleMealsIds, isSelected) }
             .map { tabs -> CollectionsInfo(listOf(allMealsTab) + tabs) }
     }
@@ -37,22 +39,32 @@
         return Tab.AllMeals(selected, mealsCount)
     }
 
-    private fun getRecipeCollection(collections: List<RecipeCollection>) =
+    private fun getRecipeCollection(
+        collections: List<RecipeCollection>,
+        isSelected: (String) -> Boolean,
+    ) =
         getCollectionsHandlesUseCase.get(Unit).map { collectionsHandles ->
             if (collectionsHandles.isEmpty()) {
                 collections
             } else {
-                collections.filterAndSortByIds(collectionsHandles)
+                collections.filterAndSortByIds(collectionsHandles, isSelected)
             }
         }
 
-    private fun List<RecipeCollection>.filterAndSortByIds(ids: List<String>): List<RecipeCollection> {
-        // Maps each handle to its position. Collections whose id is not a handle are dropped, so
-        // handles [b, a] over collections [a, b, c] yield [b, a].
+    private fun List<RecipeCollection>.filterAndSortByIds(
+        ids: List<String>,
+        isSelected: (String) -> Boolean,
+    ): List<RecipeCollection> {
+        // Maps each handle to its position. Unselected collections whose id is not a handle are
+        // dropped, so handles [b, a] over collections [a, b, c] yield [b, a].
         val orderById = ids.withIndex().associate { it.value to it.index }
+        // A selected collection that is not a handle has no position of its own. It goes after all
+        // handles, so the same input with c selected yields [b, a, c]. The sort is stable, so
+        // several such collections keep their given order.
+        val positionAfterHandles = ids.size
         return this
-            .filter { it.id in ids }
-            .sortedBy { orderById[it.id] }
+            .filter { it.id in ids || isSelected(it.id) }
+            .sortedBy { orderById[it.id] ?: positionAfterHandles }
     }
 
     private fun toInfo(
